When the list of photo backgrounds is fetched again, the served values are set on a background object, and afterwards nothing tells whether any of them differs from what the table already holds. Code refreshing the backgrounds must therefore rewrite every row or compare each value itself. A background should be able to say whether its icon address, name, lock, resource address, resource id or order may differ from its stored row, and callers should be able to declare it stored after writing. The output path and selection are local state and must not count. Existing callers must see no difference.

The class holds one row of the PHOTO_DB_BACKGROUND table, and its setters are plain assignments. setOrder puts the argument into the field and returns, and setIcon_url, setRes_name, setLock, setRes_url and setRes_id behave the same way. The moment a setter runs, the previous value is gone. Nobody who holds the object afterwards can tell a refresh that brought news from one that repeated what was already there.

That matters because these rows are refreshed from outside. SplashPresent fills icon_url from a response bean and takes res_out_path from another PhotoDbBackground, which tells me that the row mixes two kinds of data. Some values are served, and others exist only on the device. A refresh that wants to write only the rows that really moved has to compare six values by hand before it overwrites them, and that comparison is easy to get wrong when a field is added later.

I want the object itself to remember it. The natural place is the setter, because that is the only point where the old and the new value are both at hand. Each of the six served setters compares before assigning and raises one boolean when the values differ. The assignment still happens unconditionally, so every getter returns what it would have returned before and no existing call needs to change.

I consider keeping a second set of fields with the last stored values and comparing on demand. It would notice that a value went from A to B and back to A, which a flag does not. But it doubles six fields and needs them filled at every point where a row becomes stored. With the flag, the A to B to A case costs one unnecessary write and never loses anything, so I accept it and say in the comment that the values may differ, not that they do.

The starting state needs more care than the setters. The header says the full constructor takes its arguments in the column order the DAO reads, so an object built that way with an id stands for a stored row and should begin as unchanged. I expect that constructor to assign its fields directly and not through setters, in which case the default false of the flag is right. That is worth confirming, but it needs no new code there.

The no-argument constructor is the opposite case. Nothing in such an object comes from the table. Suppose a caller creates one, gives it the id of a stored row whose order is 3, and calls setOrder(0). The field is already 0, so the comparison finds no difference, and a flag starting at false would claim that the row is up to date while the table still says 3. Raising the flag in this constructor closes that hole, and a needless write is the worst it can cause.

A null id is a further signal. The header states that id stays null until the DAO inserts the row, so an object without an id cannot match any stored row, whatever its flag says. The query therefore answers true when id is null or the flag is up. With the full constructor and a null id, the answer is true before the insert and turns false once the DAO copies the generated id back, which is what one would want.

After a write, someone has to lower the flag. I could do it in setId, since the DAO calls that with the new row id, but setId can equally be used to point a freshly filled object at an existing row, and clearing there would hide a pending change. An update of an existing row probably does not go through setId at all. An explicit call for the caller to make after storing is clearer, and forgetting it only means writing again.

The output path and the selection stay out of it. BemojiPhotoBgActivity calls setIsSelectBg(0) on entries as the user picks backgrounds, and if that raised the flag, an untouched served row would look refreshed. The price is that the answer must not be read as a general test for unsaved work, so the comment on the method names the two values that do not count. Whoever changes them has to write the row on their own account, as is already necessary today.

Take a row built by the full constructor with id 7, icon_url "a.png" and order 3. Today, setIcon_url("a.png") followed by setOrder(3) leaves the same values and no trace, and setOrder(4) leaves 4 with no trace either. With the new setters, the first two calls keep the answer at false, and setOrder(4) makes it true. Marking the row stored brings it back to false while getOrder still returns 4.

String values may be null according to the header, so the comparison has to handle null on either side. Null against null is equal, and null against "a.png" is different in both directions. Null against an empty string also counts as different, since a nullable column can hold either. A small private helper covers the four string setters, and the two int setters compare directly. The flag is transient because it is not a column and has no business in any serialized form of the object. The DAO binds values through named getters, so the table layout is unaffected, and I add a sentence to the header to keep it truthful.

A test should build a row through the full constructor and set all six served values to what they already are, expecting false. Then, starting from a fresh row each time, it should change one served value and expect true, including a change from null and to null. It should also check that setRes_out_path and setIsSelectBg leave the answer alone, that a no-argument object stays at true after setId, and that marking it stored gives false only once it has an id.

@@ -3,6 +3,8 @@
  * writes through these getters, setters and the full constructor, whose argument order matches the
  * column order the DAO reads. id stays null until the DAO inserts the row and copies back the
  * generated row id. The int fields map to NOT NULL columns, while the String fields may hold null.
+ * servedDataChanged is not a column; it only records whether a served value was changed in memory,
+ * so that a refresh can skip the rows that are already up to date.
  */
 package com.telmetia.boomoji.sticker.newsticker.info;
 
@@ -22,9 +24,17 @@
      * Defaults to 0 when built with the no-arg constructor; the full constructor overwrites it.
      */
     private int isSelectBg=0;
+    /**
+     * Set once a served value (icon_url, res_name, lock, res_url, res_id, order) may differ from the
+     * stored row. Stays false for an object built with the full constructor until a setter changes
+     * such a value.
+     */
+    private transient boolean servedDataChanged;
 
 
     public PhotoDbBackground() {
+        // Nothing here was read from the table, so even default values may differ from a stored row.
+        servedDataChanged = true;
     }
 
     public PhotoDbBackground(Long id, String icon_url, String res_name, int lock, String res_url, String res_id, int order, String res_out_path,int isSelectBg) {
@@ -60,6 +70,9 @@
     }
 
     public void setIcon_url(String icon_url) {
+        if (isDifferent(this.icon_url, icon_url)) {
+            servedDataChanged = true;
+        }
         this.icon_url = icon_url;
     }
 
@@ -68,6 +81,9 @@
     }
 
     public void setRes_name(String res_name) {
+        if (isDifferent(this.res_name, res_name)) {
+            servedDataChanged = true;
+        }
         this.res_name = res_name;
     }
 
@@ -76,6 +92,9 @@
     }
 
     public void setLock(int lock) {
+        if (this.lock != lock) {
+            servedDataChanged = true;
+        }
         this.lock = lock;
     }
 
@@ -84,6 +103,9 @@
     }
 
     public void setRes_url(String res_url) {
+        if (isDifferent(this.res_url, res_url)) {
+            servedDataChanged = true;
+        }
         this.res_url = res_url;
     }
 
@@ -92,6 +114,9 @@
     }
 
     public void setRes_id(String res_id) {
+        if (isDifferent(this.res_id, res_id)) {
+            servedDataChanged = true;
+        }
         this.res_id = res_id;
     }
 
@@ -100,7 +125,33 @@
     }
 
     public void setOrder(int order) {
+        if (this.order != order) {
+            servedDataChanged = true;
+        }
         this.order = order;
+    }
+
+    /**
+     * Tells whether icon_url, res_name, lock, res_url, res_id or order may differ from the stored
+     * row. Always true while id is null, as there is no stored row yet. Changes to res_out_path and
+     * isSelectBg are local state and do not count, so this is no general test for unsaved changes.
+     */
+    public boolean hasServedDataChanged() {
+        return id == null || servedDataChanged;
+    }
+
+    /**
+     * To be called after the row was inserted or updated, so that only later changes are reported.
+     */
+    public void markServedDataStored() {
+        servedDataChanged = false;
+    }
+
+    /**
+     * Compares two column values that may both be null; null and an empty string are different.
+     */
+    private static boolean isDifferent(String oldValue, String newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
     }
 
     public int getIsSelectBg() {
